The position CSV export always drops the margin requirement column, even when the user has it selected in the position table. Anyone who wants margin figures next to their positions in a spreadsheet, for example to reconcile buying power, has to copy them by hand. The export should be able to keep the margin requirement column when asked, in its selected position and with its own header. Today's output should stay exactly as it is by default, so existing callers see no difference. The reported column count must match whichever choice is made.

Today the export writes nine fixed headers and then the titles of the user-selected columns, filtered through isColumnNotMarginRequirement. Each data row writes nine fixed cells and then the formatted values of the same columns, through the same filter. getColumnCount counts the selected columns with that filter again and adds fixedHeaders.size(). The margin requirement is therefore excluded in three places at once, and no caller has a way to change that. The exclusion is a fixed rule, not a choice. That is the gap I want to close.

I am keeping the default. The current caller builds a CsvExportHelper with getColumnCount(this) and then calls exportToCsv(columnTextBundleFactory, helper, this). Both calls must keep compiling and must produce the same header row, the same cells and the same width as today. So the existing three-argument exportToCsv and one-argument getColumnCount stay. Each delegates to a new variant that takes a boolean includeMarginRequirement, and each passes false.

The core of the change is one private predicate, isColumnExported. It takes the column type and the flag and returns includeMarginRequirement || isColumnNotMarginRequirement(columnType). The header stream, the data-row stream and the count all use it in place of the bare method reference. The existing javadoc already says the filter is shared so that titles, cells and width stay in step. That promise now moves to the new predicate, and isColumnNotMarginRequirement keeps only a short description of what it tests. I thought about collecting the exported column types into a list once and reusing it. But I do not know the exact element type that getUserSelectedColumnTypes hands back, and collecting into a List<BouleColumnType<BasePositionRowEntry>> makes assumptions about it. A lambda passed to filter gets the same type checking as the method reference it replaces, so it fits the existing code with no new imports.

The flag only stops the column from being dropped. It never adds the column. If the user has not selected the margin requirement, includeMarginRequirement makes no difference, and the output is identical either way. When the user has selected it, the column appears where the user placed it among the selected columns, because the stream keeps the order the columns manager returns. Its title comes from columnTextBundleFactory.getTitle(type).getTitle(TitleType.NORMAL), like every other column. Its cell comes from type.getBouleField().format(entry), the same path every other column already takes, so nothing special is needed for it in the row loop.

Here is a concrete case. Say the selected columns are A, the margin requirement, and B. Under the present lines the header is the nine fixed headers followed by the titles of A and B, each row has eleven cells, and getColumnCount returns 2 + 9 = 11. Under the new lines with the flag false, all three results are the same. With the flag true, the header carries the titles of A, the margin requirement and B, each row has twelve cells with the formatted margin value between A and B, and getColumnCount(manager, true) returns 3 + 9 = 12.

The one real hazard is a mismatch between the two calls. CsvExportHelper is built by the caller with a width taken from getColumnCount, and only later does exportToCsv fill it. If a caller asks for the count without the margin column and then exports with it, the helper sees rows wider than it was told. This file cannot enforce the pairing, because the caller constructs the helper. So I document it in three spots. The class comment says getColumnCount must get the same choice as exportToCsv. The new exportToCsv javadoc says the helper must come from getColumnCount(manager, includeMarginRequirement). The new getColumnCount javadoc says it matches exportToCsv for the same flag. A later step could pass the flag through both calls in the manager from one place.

Some comments have to change so they stay true. The class comment says the columns are written "minus the margin requirement" with no qualification, and that is no longer always so. The javadoc on the one-argument getColumnCount keeps its 3 + 9 = 12 example and now also says it matches the default export. The new overload gets its own example that shows both values of the flag. The comment inside the loop, which says the selected columns are iterated with the same filter and order as the header row, stays accurate because both places now call isColumnExported with the same captured flag.

Other edge cases are simple. includeMarginRequirement is a method parameter that is never reassigned, so it is effectively final, and the lambdas in the header stream, the per-row stream and the count stream can capture it. Nothing about the fixed nine cells changes: account, symbol, type, quantity, the four option cells and the underlying price are written exactly as before. The sort by symbol and its stability are untouched too.

A test should pin several things. The three-argument export and one-argument count must give byte-identical output to today, whether or not the margin requirement is selected. With the flag true and the margin requirement selected, the header length, every row's length and getColumnCount(manager, true) must all agree. The margin title and value must also sit at the same index in the header and in each row, between their selected neighbours. With the flag true and the margin requirement not selected, the output must equal the default output.

I am not changing how the margin value is formatted, and I am not adding it to the fixed headers. Either would be a different feature, and the second would shift every existing column for all users. Keeping the column inside the user-selected group, behind an explicit opt-in, is the narrowest way to make the data exportable without disturbing anyone who relies on the current layout.

@@ -1,9 +1,11 @@
 /*
  * Writes the position table to CSV through CsvExportHelper. The first row holds nine fixed headers
- * followed by the titles of the user-selected columns, minus the margin requirement. Each data row
- * then holds one flattened entry, in order of security symbol, with nine fixed cells followed by
- * the formatted values of those same columns. getColumnCount reports the resulting row width. The
- * enum has a single constant, and all of its methods are static.
+ * followed by the titles of the user-selected columns, minus the margin requirement unless the
+ * caller asks to keep it. Each data row then holds one flattened entry, in order of security
+ * symbol, with nine fixed cells followed by the formatted values of those same columns.
+ * getColumnCount reports the resulting row width, and must be given the same choice about the
+ * margin requirement as exportToCsv. The enum has a single constant, and all of its methods are
+ * static.
  */
 package tasty.ui.position;
 
@@ -41,19 +43,40 @@
     );
 
     /**
-     * Used for the header row, the data rows and getColumnCount alike, so the header titles, the
-     * cells and the reported width stay in step.
+     * True when the column is anything other than the margin requirement.
      */
     private static boolean isColumnNotMarginRequirement(BouleColumnType<BasePositionRowEntry> columnType) {
         return !PositionRowColumnType.MARGIN_REQUIREMENT.equals(columnType);
     }
 
+    /**
+     * Used for the header row, the data rows and getColumnCount alike, so the header titles, the
+     * cells and the reported width stay in step. The margin requirement passes only when
+     * includeMarginRequirement is true; every other selected column always passes.
+     */
+    private static boolean isColumnExported(BouleColumnType<BasePositionRowEntry> columnType, boolean includeMarginRequirement) {
+        return includeMarginRequirement || isColumnNotMarginRequirement(columnType);
+    }
+
+    /**
+     * Exports the position table without the margin requirement column, as before.
+     */
     public static void exportToCsv(BouleColumnTextBundleFactory columnTextBundleFactory, CsvExportHelper helper, PositionManager manager) {
+        exportToCsv(columnTextBundleFactory, helper, manager, false);
+    }
+
+    /**
+     * Exports the position table. When includeMarginRequirement is true and the user has the margin
+     * requirement column selected, it is written in its selected position like any other column.
+     * The helper must have been created with getColumnCount(manager, includeMarginRequirement).
+     */
+    public static void exportToCsv(BouleColumnTextBundleFactory columnTextBundleFactory, CsvExportHelper helper, PositionManager manager,
+                                   boolean includeMarginRequirement) {
         helper.addStrings(fixedHeaders);
 
         manager.getColumnsManager().getUserSelectedColumnTypes()
                 .stream()
-                .filter(PositionExportToCsv::isColumnNotMarginRequirement)
+                .filter(type -> isColumnExported(type, includeMarginRequirement))
                 .map(type -> columnTextBundleFactory.getTitle(type).getTitle(TitleType.NORMAL))
                 .forEach(helper::addString);
 
@@ -103,7 +126,7 @@
             // Iterates the selected columns with the same filter and order as the header row, so
             // each formatted value lands under its title.
             manager.getColumnsManager().getUserSelectedColumnTypes().stream()
-                    .filter(PositionExportToCsv::isColumnNotMarginRequirement)
+                    .filter(type -> isColumnExported(type, includeMarginRequirement))
                     .map(type -> type.getBouleField().format(entry))
                     .forEach(helper::addString);
 
@@ -113,10 +136,20 @@
 
     /**
      * User-selected columns other than the margin requirement, plus the fixed headers. For
-     * example, 3 such selected columns give 3 + 9 = 12.
+     * example, 3 such selected columns give 3 + 9 = 12. Matches exportToCsv without the margin
+     * requirement.
      */
     public static int getColumnCount(PositionManager manager) {
+        return getColumnCount(manager, false);
+    }
+
+    /**
+     * User-selected columns that exportToCsv writes for the same includeMarginRequirement, plus the
+     * fixed headers. With 3 selected columns, one of them the margin requirement, this gives
+     * 2 + 9 = 11 when includeMarginRequirement is false and 3 + 9 = 12 when it is true.
+     */
+    public static int getColumnCount(PositionManager manager, boolean includeMarginRequirement) {
         return (int) manager.getColumnsManager().getUserSelectedColumnTypes().stream()
-                .filter(PositionExportToCsv::isColumnNotMarginRequirement).count() + fixedHeaders.size();
+                .filter(type -> isColumnExported(type, includeMarginRequirement)).count() + fixedHeaders.size();
     }
 }
